Some route searches never finish. When an indoor route result comes back, nothing happens: the waiting executor is neither resumed nor terminated, and the search client is never released. The same happens when starting the search itself fails: the error goes to the caller, but the executor is left waiting. Every search should end its executor exactly once, with a result or an error, and then free the client.

This class has one job. It runs one route search and then ends the executor it was given. Every callback except one does this through getRouteResult. That method asks TaskUtils.checkResult to validate the result. checkResult terminates the executor on failure. On success the method resumes the executor with the JSON from JSONHelper.Route2Json, or terminates it if the conversion throws. In every case it then destroys the search client. onGetIndoorRouteResult is the exception. Its body is empty, and its doc comment says so openly. An indoor result therefore leaves the executor hanging, and the RoutePlanSearch instance stays alive. The caller builds a PathSearch, sets traffic and calls Search(), so it probably just waits for the executor forever.

There is a second way to hang, in Search() itself. It calls RoutePlan.newInstance(type, context).SearchPathInfo(...) directly. If that throws, perhaps for a type RoutePlan does not know or for a bad node, no callback will ever arrive. The exception goes up to the caller. The executor gets neither resume nor terminate, and the client is never destroyed. Both gaps break the same rule: each search must end its executor once and release the client.

For the indoor case I route the result through getRouteResult, just as biking does. I pass null for the taxi list because an indoor result has no taxi info, and I pass result.getRouteLines(). I prefer this to terminating indoor results outright, because it reuses the validation and error toast from checkResult. It also lets Route2Json handle indoor lines if it supports them. If Route2Json does not support them, the existing catch in getRouteResult terminates the executor with that exception. Either way the executor ends and the client is destroyed. The old doc comment on the indoor callback becomes false, so it gives way to a short note like the one on biking.

For Search() I wrap the SearchPathInfo call in a try. In the catch I log with LogUtils.printStackTrace, call executor.terminate(null, e), and destroy the search client. This matches the error handling getRouteResult already uses. A caller will notice one change: an exception while starting the search no longer comes out of Search(). It reaches the executor as a termination instead. The caller only calls Search() and relies on the executor for the outcome, so this fits how the class is used.

Take two examples. First, an indoor search whose result reports an error. Today the callback ignores it and the executor waits. With the change, checkResult shows its toast and terminates the executor, and the client is destroyed. Second, SearchPathInfo throws a RuntimeException. Today it goes up through Search() to the caller and the executor waits. With the change, the executor is terminated with that exception and Search() returns normally. A test should check that in both cases terminate or resume is called exactly once, and that destroy is called exactly once.

@@ -53,7 +53,15 @@
 
     public void Search() {
         // Call setTraffic before this for traffic data to be included; otherwise null is passed.
-        RoutePlan.newInstance(this.type, this.context).SearchPathInfo(this.search, this.startNode, this.endNode,this.traffic);
+        try {
+            RoutePlan.newInstance(this.type, this.context).SearchPathInfo(this.search, this.startNode, this.endNode,this.traffic);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            // No callback will arrive for a request that failed to start, so the executor is
+            // ended here with the exception and the client is released.
+            this.executor.terminate(null, e);
+            this.search.destroy();
+        }
     }
 
 
@@ -84,12 +92,9 @@
         this.getRouteResult(drivingRouteResult, drivingRouteResult.getTaxiInfos(), drivingRouteResult.getRouteLines());
     }
 
-    /**
-     * Indoor results go no further: the executor is neither resumed nor terminated, and the search
-     * client stays alive.
-     */
     public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
+        // Indoor results carry no taxi info, so null is passed on, as for biking.
+        this.getRouteResult(result, null, result.getRouteLines());
     }
 
     public void onGetBikingRouteResult(BikingRouteResult result) {
